Photos picked for upload keep the order in which they were added. A teacher who wants another picture first has to delete photos and pick them again. Let the user rearrange the thumbnails by touch: tap one photo to pick it up, with a visible mark, then tap another to put it in that place; tapping the same photo again puts it back down. Screens switch this on with `setReorderable(true)`. It stays off by default, and screens that never ask for it behave as today. `getSelectedPhotos` must return the new order, and deleting another photo midway must not upset the move.

The adapter has two ways in for photos, as its header comment says: `addPhoto`, which skips duplicates, and `setItems`, which replaces the whole list. Neither gives the user a say in the order. `getView` takes `items.get(position)` and shows it, so a thumbnail's place is simply its index in the backing list, and the only touch handling set near that line belongs to the delete badge.

The order probably matters on the receiving side, since the first photo of a post tends to be the one people see. The publishing screen reads its photos back through `getSelectedPhotos`, so if the adapter holds the right order, that screen gets it without new code for collecting the result. That makes the adapter the natural home for the feature: it owns the list, binds the views and knows which photo each thumbnail shows.

I consider the platform's drag and drop first, because long press and drag is the familiar gesture. It needs clip data, and a publishing form probably has text fields, which accept dropped text. A photo released over such a field could then insert stray text or run into missing clip data. Two taps avoid all of that, work on small thumbnails and need nothing beyond an ordinary click listener, so I go with picking up and putting down.

The move itself means that the picked photo takes the tapped position and the ones in between shift by one. Take five photos A, B, C, D, E. Today tapping A and then D does nothing in this class, and `getSelectedPhotos` keeps giving A, B, C, D, E. With reordering on, the first tap remembers A; the second finds A at index 0 and the target at index 3, removes A and inserts it at 3, giving B, C, D, A, E. Going the other way, D and then A gives D, A, B, C, E.

A swap would be simpler to describe, but it is the wrong tool for making something first: swapping D and A yields D, B, C, A, E, which throws A to the back. Remove and insert keeps the relative order of everything else, which is what someone arranging pictures expects.

I keep the picked `Photo` in `movingPhoto`, not its index. The publishing screen takes a list from `getSelectedPhotos` and hands one back through `setItems`, probably around a deletion. If C is picked at index 2 and A is deleted, C now sits at 1, and a stored 2 would silently move D. Looking the photo up again at the second tap gives the right start.

The lookup compares references, not `equals`. A list given to `setItems` is taken as it is, so it could hold two equal photos, and only the one actually tapped should move. The reference survives a round trip through `getSelectedPhotos`, because the header promises that the returned list holds the same photos. If a caller passes freshly built objects instead, the pick lapses and the next tap starts a new one, which is a harmless outcome.

`setItems` therefore needs a small addition. After `items = list` it checks whether the picked photo is still among the thumbnails and forgets it if not. Without that, deleting the picked photo would leave a stale reference, and the same object coming back later would appear already picked up.

The limit of nine thumbnails deserves care. With 12 photos the count is 9, so the last three have no thumbnail to tap. I let the lookup search only up to `getCount()`, so a photo pushed beyond the ninth place by a new list no longer counts as picked; otherwise the next tap would pull an invisible photo into view. A move between two thumbnails only touches indexes 0 to 8, so the hidden three keep their places and stay in the result.

`setItems` also stores the caller's list without copying it. Moving elements inside it would rearrange a list the caller may still be using, and would fail outright if that list cannot be modified. So `movePhoto` works on the copy from `getSelectedPhotos` and makes that copy the new backing list. The cost is that, after a move, a caller who kept the list it passed in no longer shares it with the adapter. The publishing screen passes a list it got from `getSelectedPhotos`, so it should not depend on that sharing, though other callers are worth checking.

Binding has one Android trap. `setOnClickListener` makes a view clickable even when given null, and a clickable image swallows taps that would otherwise reach the surrounding grid. So with reordering off I do not touch a thumbnail that was never bound for it. One that was bound carries a position under `R.id.POSITION`, and that tells me to clear the tag and listener, make it unclickable and restore full opacity. While reordering is on, thumbnail taps do go to the move and not to a grid's item listener, which belongs in the method's comment because a screen opting in will notice it.

The picked photo is drawn at half opacity. Views are recycled, so the value is written on every bind in that mode, 0.5 for the picked photo and 1 for the rest; otherwise a faded view could be reused for the wrong picture. Setting opacity needs no layout change, and the delete badge is a separate view with its own tag and listener, so both functions can be on together. Switching reordering off drops any pending pick, so switching it on again starts clean.

Each tap ends in `notifyDataSetChanged`, the same way `setItems` and `setDeletable` refresh the rows. That rebinds every visible thumbnail and asks the image loader for each again. Since this already happens for the existing operations, and the loader probably serves such requests from memory, I prefer it to updating single views by hand.

Tests should drive this through the thumbnails from `getView`: A then D gives B, C, D, A, E, D then A gives D, A, B, C, E, and tapping A twice leaves the order alone. One should delete A while C is picked and then check that C still moves; another should delete C itself and check that the next tap only picks. A list of 12 should keep its last three in place, the list passed to `setItems` should be unchanged after a move, and a thumbnail should not be clickable before `setReorderable(true)` or once it is rebound after `setReorderable(false)`.

@@ -2,8 +2,10 @@
  * Holds photos picked for upload and shows at most the first nine as thumbnails, each with an
  * optional delete badge. Photos arrive through addPhoto, which skips duplicates and marks them
  * chosen, or through setItems, which replaces the whole list; setDeletable turns the delete badges
- * on or off for all rows. getItems and getSelectedPhotos return a new ArrayList holding the same
- * photos, so callers can change that list without touching the adapter's own.
+ * on or off for all rows. After setReorderable(true) the user can change the order: a tap on one
+ * thumbnail picks its photo up and a tap on another puts it in that place. getItems and
+ * getSelectedPhotos return a new ArrayList holding the same photos in their current order, so
+ * callers can change that list without touching the adapter's own.
  */
 package com.ixsatia.teacherhelper.adapter;
 
@@ -42,6 +44,33 @@
 	 * False until setDeletable(true); getView uses it to show or hide the badges.
 	 */
 	private boolean deletable;
+	/**
+	 * False until setReorderable(true); getView uses it to decide whether thumbnails take taps.
+	 */
+	private boolean reorderable;
+	/**
+	 * The photo picked up and waiting for its new place, or null. The photo is kept rather than
+	 * its position, because the position shifts when another photo is deleted in between.
+	 */
+	private Photo movingPhoto;
+	/**
+	 * Attached to the thumbnails while reordering is on. The first tap picks a photo up, the
+	 * second puts it down at the tapped position.
+	 */
+	private View.OnClickListener moveClickListener = new View.OnClickListener() {
+		@Override
+		public final void onClick(View view) {
+			Integer position = (Integer) view.getTag(R.id.POSITION);
+			int from = positionOf(movingPhoto);
+			if (from < 0) {
+				movingPhoto = items.get(position);
+			} else {
+				movePhoto(from, position);
+				movingPhoto = null;
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public UploadPhotoAdapter(Context context, View.OnClickListener deleteClickListener) {
 		super(context, null);
@@ -73,6 +102,23 @@
 			list = new ArrayList<Photo>();
 		}
 		items = list;
+		// A picked photo that is no longer shown cannot be put down any more.
+		if (positionOf(movingPhoto) < 0) {
+			movingPhoto = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user rearrange the photos by tapping one thumbnail and then another. While this is
+	 * on, taps on a thumbnail are used for the move and do not reach the item click listener of
+	 * the surrounding view. Turning it off forgets a photo that is picked up.
+	 */
+	public final void setReorderable(boolean reorderable) {
+		this.reorderable = reorderable;
+		if (!reorderable) {
+			movingPhoto = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +139,31 @@
 			}
 		}
 		return selectedPhotos;
+	}
+
+	/**
+	 * Finds the thumbnail showing exactly this Photo object, or gives -1. Equal photos do not
+	 * match, and photos beyond the shown ones are not searched.
+	 */
+	private int positionOf(Photo photo) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (items.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the photo at from into position to; the photos in between shift by one. Works on a
+	 * copy, because the backing list may be the one a caller passed to setItems.
+	 */
+	private void movePhoto(int from, int to) {
+		ArrayList<Photo> reordered = getSelectedPhotos();
+		Photo photo = reordered.remove(from);
+		reordered.add(to, photo);
+		items = reordered;
 	}
 
 	// shows at most 9 photos
@@ -129,6 +200,19 @@
 		Photo photo = items.get(position);
 		ImageLoaderHelper.imageLoader.displayImage(photo.path, holder.photoView, ImageLoaderHelper.failOptions,
 				ImageLoaderHelper.loadingListener);
+		if (reorderable) {
+			holder.photoView.setTag(R.id.POSITION, position);
+			holder.photoView.setOnClickListener(moveClickListener);
+			// The picked photo is faded; the others are reset because views are recycled.
+			holder.photoView.setAlpha(photo == movingPhoto ? 0.5f : 1f);
+		} else if (holder.photoView.getTag(R.id.POSITION) != null) {
+			// Bound while reordering was on. Setting a null listener leaves the view clickable,
+			// so that is switched off too and taps reach the surrounding view again.
+			holder.photoView.setTag(R.id.POSITION, null);
+			holder.photoView.setOnClickListener(null);
+			holder.photoView.setClickable(false);
+			holder.photoView.setAlpha(1f);
+		}
 		// Position and listener are reset on each bind so a recycled badge reports the photo it
 		// now shows.
 		holder.deleteView.setTag(position);
